Every field of an onboarding page is optional, so a page with nothing in it is valid and looks like any other. Callers should be able to ask a page whether it has anything to show, with empty strings counting as nothing, so they can leave out empty screens.

The page holds four nullable strings and requires none of them, so validateNonnull never throws and applyDefaults changes nothing. A page without a header, body, footer or image is therefore as acceptable as a full one. OnBoardingPageMapper fills each field from a nullable JSON string, so a node lacking all four keys probably becomes exactly such a page. The accessors only hand back raw values, which leaves each caller to combine four checks and to decide alone what an empty string means.

I want the answer to live on the page, because the page knows which fields make up its content. Making validateNonnull reject empty pages would be wrong: it would turn data that is accepted now into an exception, and the fields are deliberately optional. Dropping empty pages during mapping or copying would silently alter page lists. A plain query called hasContent leaves that choice to the caller. I am putting it on the implementation class and leaving the interface alone, since another implementer would otherwise have to add it too. Code that holds only the interface type can go through the existing copy constructor.

A page with all four fields null will give false, and so will one whose header is an empty string and whose other fields are null. A page with only an imageUrl set will give true, because a picture alone is worth showing. Today, the second page returns a non-null header, so a simple null check would take it for a page with content. I count a string of spaces as content: trimming would be a judgement about the text, and the accessor would still return those spaces.

Tests should pin down the all-null page, the all-empty-string page, and each of the four fields filled on its own, so that none can be forgotten. One case with a single space should fix the whitespace rule. The class comment should mention the query, since it already explains that nothing is required.

@@ -2,7 +2,8 @@
  * Stores a mutable onboarding page with four nullable strings. No field is required, so
  * validateNonnull never throws and applyDefaults changes nothing. Copying just copies the four
  * references, which is enough because strings are immutable. OnBoardingConfigImpl relies on the
- * copy constructor to deep-copy its page list.
+ * copy constructor to deep-copy its page list. Since an entirely empty page is valid, hasContent
+ * lets callers find out whether a page has anything to show.
  */
 package com.evtevia.kit.model.onboarding;
 
@@ -73,6 +74,21 @@
     @Nullable
     public String imageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether at least one field has something to show; an image alone is enough. Null and
+     * the empty string both count as nothing. Whitespace is not trimmed, so it counts as content.
+     */
+    public boolean hasContent() {
+        return isFilled(header())
+                || isFilled(body())
+                || isFilled(footer())
+                || isFilled(imageUrl());
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /******************************************************************************
